The color grid crashes when the host's color list holds a palette with only one or two colors. Binding that cell reads a color index the palette does not have, and the whole settings screen goes down. Short palettes should still draw a full cell, with the missing shapes reusing the palette's last color. Palettes of three or more colors and the empty entry should look exactly as they do now.

In `onBindViewHolder`, a non-empty palette tints `shape1`, `shape2` and `shape3` by reading indices 0, 1 and 2 of `host.getColorItems().get(position)`. The only guard in front of this is the `length == 0` check for the empty entry. The comment above the reads says each palette must hold at least three colors, but nothing enforces that. A palette of length 1 or 2 reaches the else branch and throws `ArrayIndexOutOfBoundsException` on the second or third read. RecyclerView binds cells during layout, so this is not one broken cell: the screen crashes as soon as that cell scrolls into view. The list is fixed in `onCreate` today, so the rule holds now. It breaks the moment someone adds or edits a palette carelessly.

Refusing short palettes would mean leaving the cell blank or treating it like the empty entry. That misrepresents what the user would get by selecting it, and the empty entry already means "no palette" with its overlay views. Letting the last available color fill the remaining shapes fits better. A single-color palette then shows three equal shapes, and a two-color palette repeats its second color on the third shape. I clamp the index to `length - 1` in a small static helper and call it for all three shapes, so the three reads cannot drift apart.

The helper only runs in the else branch, where the length is known to be at least 1, so the clamp never yields -1. The empty entry still takes the first branch unchanged. Palettes longer than three colors still use only indices 0 to 2. The helper takes `int[]`, which is probably the element type of `getColorItems()`, given that the code uses `.length` and passes elements straight to `setColorFilter`. That still has to be checked against the host. The comment claiming a three-color minimum becomes false and must describe the new rule instead.

Three examples. For a palette `{red}`, the present code tints `shape1` red and then throws at index 1. With the clamp, all three shapes become red. For `{red, blue}`, the present code sets red and blue and then throws at index 2. With the clamp, `shape3` gets blue. For `{a, b, c}`, both versions produce a, b, c.

A test should bind a holder for palettes of length 1, 2, 3 and 4 and check the color filter on each shape. Lengths 3 and 4 should match today's result. It should also bind the empty entry and confirm the filters are cleared and the overlays are visible. Selection handling and the preview rebuild in the click listener are untouched, because the fix is confined to how colors are picked during bind.

@@ -58,11 +58,12 @@
             holder2.getShapeBinding().shape1.setImageResource(2131231816);
             holder2.getShapeBinding().shape2.setImageResource(2131231816);
             holder2.getShapeBinding().shape3.setImageResource(2131231816);
-            // Each palette must hold at least three colors, one per shape, taken in order from
-            // indices 0 to 2.
-            holder2.getShapeBinding().shape1.setColorFilter(host.getColorItems().get(position)[0]);
-            holder2.getShapeBinding().shape2.setColorFilter(host.getColorItems().get(position)[1]);
-            holder2.getShapeBinding().shape3.setColorFilter(host.getColorItems().get(position)[2]);
+            // Shapes take colors in order from indices 0 to 2. A palette with fewer than three
+            // colors reuses its last color for the remaining shapes instead of failing the bind.
+            int[] palette = host.getColorItems().get(position);
+            holder2.getShapeBinding().shape1.setColorFilter(paletteColor(palette, 0));
+            holder2.getShapeBinding().shape2.setColorFilter(paletteColor(palette, 1));
+            holder2.getShapeBinding().shape3.setColorFilter(paletteColor(palette, 2));
             holder2.getShapeBinding().shape11.setVisibility(View.GONE);
             holder2.getShapeBinding().shape22.setVisibility(View.GONE);
             holder2.getShapeBinding().shape33.setVisibility(View.GONE);
@@ -90,4 +91,10 @@
         GeometryClockColorItemBinding b = (GeometryClockColorItemBinding) BindingInflaterKt.inflate(fromContext, R.layout.geometry_clock_color_item, parent, false);
         return new GeometryClockSettingActivity$ColorHolder(b);
     }
+
+    // Returns the color for the shape at the given index, clamped to the last color of the
+    // palette. Only called for non-empty palettes, so the clamped index is never negative.
+    private static int paletteColor(int[] palette, int index) {
+        return palette[Math.min(index, palette.length - 1)];
+    }
 }
